When a monitoring window of GirGirRpcSceneMonitor closes, its totals are dropped. Repeated RPC contexts can only be found by reading individual log lines, and the running duplicate number does not say which contexts repeated.

Let callers set an optional `reportListener` that receives one report for each window that closes. The report should give the window's tag, why it closed (timeout, restart, scene destroyed, or logout and kick-out), the total sends, the total repeats, and the repeats per context group. Existing log output and the 5000 ms window must stay as they are, and callers that set no listener should notice nothing.

The monitor counts RPC contexts per window in a JobEntry, but nothing reads the finished entry. When the timeout runnable fires, it logs "=====stop=====" and calls `jobs.remove(tag)` without looking at what it removed. `stopJob` takes the entry out only to cancel its callback, and `stopAllJobs` cancels the callbacks and then clears the map. On every path `count`, `dupCount` and `ctxList` become unreachable just when they are complete.

The totals are also too coarse to act on. `countRpcContext` derives `key` as the part of the context before the first underscore, and on a repeat it only increments `dupCount`, which is one number for the whole window. `ctxList` says which groups were seen, but not which of them repeated.

Two inputs show this. If a window receives a_1, a_2, a_3 and b, the present code ends with `ctxList` as [a, b] and `dupCount` at 2. If it receives a_1, a_2, b_1 and b_2, it ends with the same `ctxList` and the same `dupCount`. The first case is one group sent three times and the second is two groups sent twice each, yet the entry cannot tell them apart.

I therefore want a map in JobEntry from key to the number of repeats, written in the same branch that increments `dupCount`. The first input then gives {a=2} and the second gives {a=1, b=1}. Both are written together for each repeat, so the values of `repeats` always add up to `dupCount`, which is an easy invariant to test.

The result should reach callers as an object, not as one more log line. A log summary would still have to be parsed by anyone who wants to fail a check or show a toast during development. A nullable function property, `reportListener`, fits because the monitor already exposes `scenes` as a public property to configure. The launch task creates the monitor with no constructor arguments and configures it in a `run` block, so a property with a null default leaves that call as it is.

The alternative is to make the `jobs` entries readable from outside and let callers poll them. That does not work well, because the interesting moment is the one at which the entry leaves the map, and a caller would have to guess it. It would also expose mutable lists that the monitor thread is still writing. A `WindowReport` with plain Int values and a copied map avoids both problems.

The report needs a reason, since totals from a window cut short by a destroyed activity should not be compared with totals from a full 5000 ms. I distinguish four: TIMEOUT, RESTARTED, SCENE_DESTROYED and SESSION_END. Logout and kick-out share the last one, because `stopAllJobs` handles every open window in the same way and does not know who called it. A scene created again and a login repeated within the window share RESTARTED, since in both cases a new window with the same tag takes over.

`stopJob` has to be told its reason. It is called from `notifySceneCreated`, where `startJob(tag)` follows directly, and from `notifySceneDestroyed`. Passing the reason as a parameter is simpler than letting `stopJob` infer it, and the function is private, so no other file is affected.

Threading matters most in `startJob`. The timeout runnable runs on the handler's thread, which is also where contexts are counted. A login, however, reaches `startJob` directly on whatever thread delivers the event, which is probably not the monitor thread. When `put` returns a replaced entry there, a count may still be writing to it, so reading `repeats` at once could see a half-updated map. Posting the report to the handler makes it run after any such count, and by then the replaced entry is out of the map, so nothing writes to it again.

Each window must be reported exactly once, and I tie that to removal: whichever code takes the entry out of the map reports it. The timeout uses the value returned by `jobs.remove(tag)`, `stopJob` already has its entry, and `put` hands back the replaced one. If a tag has no open window, `stopJob` still finds null and reports nothing, which is right because that window was already reported when it closed.

`stopAllJobs` needs a little more care. Reporting inside the loop and then calling `clear()` could silently drop an entry that a login inserts between the two steps, and an entry replaced during the loop could be reported twice. Removing each key inside the loop and reporting what `remove` returns avoids both. ConcurrentHashMap allows removal while it is being iterated. The one difference is that a window opened by a login during the loop may now survive instead of being cleared. It then runs to its own timeout and is reported normally, which seems the better outcome for a login that arrives after the logout.

The listener runs on the monitor thread. A slow listener therefore delays later counts, and one that throws does so on that thread. I state the thread in the property's comment and do not catch anything, because this is a development aid and hiding a broken listener would only confuse its author. The property is volatile, since it is probably set from the launch thread and read from the monitor thread. With no listener set, `reportClosed` returns before it builds anything, and the existing log calls keep their texts.

A window that closes without any send is still reported, with both totals at 0 and an empty map. Skipping it would leave the caller unable to tell a quiet scene from a window that never opened. Copying the map with `toMap()` also means that a caller can keep reports for later comparison without holding on to a JobEntry and its runnable.

Tests should feed the two example inputs and expect a `count` of 4 and a `dupCount` of 2 in both reports, with `repeats` as {a=2} and {a=1, b=1} respectively. Further cases should close a window in each of the four ways and check the reason, and check that destroying a scene after its timeout produces no second report. One more should log in twice within 5000 ms and expect a RESTARTED report for the first window and a TIMEOUT report for the second, each with only its own counts.

@@ -43,6 +43,14 @@
      */
     val scenes = mutableListOf<PerfMonitorScene>()
 
+    /**
+     * Receives one WindowReport for every window that closes, whatever closed it. It is called on
+     * the monitor thread, so a slow listener holds up the counting of later sends. In production
+     * builds no window opens, and it is never called.
+     */
+    @Volatile
+    var reportListener: ((WindowReport) -> Unit)? = null
+
     private val handlerThread: Lazy<HandlerThread> = lazy { HandlerThread(TAG) }
     private val handlerThreadSelf: HandlerThread get() = handlerThread.value
 
@@ -159,11 +167,16 @@
 
         val job = Runnable {
             LogUtil.info(tag, "=====stop=====")
-            jobs.remove(tag)
+            jobs.remove(tag)?.let { reportClosed(it, CloseReason.TIMEOUT) }
         }
         // put returns the entry being replaced; cancelling its timeout stops the old runnable from
         // removing the new entry before its own 5000 ms are up.
-        jobs.put(tag, JobEntry(tag, job))?.let { handler?.removeCallbacks(it.job) }
+        jobs.put(tag, JobEntry(tag, job))?.let { replaced ->
+            handler?.removeCallbacks(replaced.job)
+            // A login calls startJob on its own thread, so the report is posted: it then runs
+            // after any count that is still writing to the replaced entry.
+            handler?.post { reportClosed(replaced, CloseReason.RESTARTED) }
+        }
         handler?.postDelayed(job, 5000)
     }
 
@@ -175,12 +188,30 @@
         return "rpc_perf_$confirmId"
     }
 
-    private fun stopJob(scene: String) {
+    /**
+     * Hands the totals of a window that has already left jobs to reportListener. It must run on
+     * the monitor thread, where the counts are written, so that the totals no longer change.
+     */
+    private fun reportClosed(entry: JobEntry, reason: CloseReason) {
+        val listener = reportListener ?: return
+        listener(
+            WindowReport(
+                tag = entry.tag,
+                reason = reason,
+                count = entry.count.get(),
+                dupCount = entry.dupCount.get(),
+                repeats = entry.repeats.toMap()
+            )
+        )
+    }
+
+    private fun stopJob(scene: String, reason: CloseReason) {
         LogUtil.info(TAG, "force stopJob:$scene ")
         // Does nothing when the tag has no open window, for example one that already timed out.
         val entry = jobs.remove(scene)
         if (null != entry) {
             handler?.removeCallbacks(entry.job)
+            reportClosed(entry, reason)
         }
     }
 
@@ -190,9 +221,13 @@
         handler?.post {
             LogUtil.info(TAG, "stopAllJobs ")
             jobs.forEach {
-                handler?.removeCallbacks(it.value.job)
+                // Only the entry that remove returns is reported, so a window that a login replaces
+                // or opens during this loop is neither reported twice nor dropped unreported.
+                jobs.remove(it.key)?.let { entry ->
+                    handler?.removeCallbacks(entry.job)
+                    reportClosed(entry, CloseReason.SESSION_END)
+                }
             }
-            jobs.clear()
         }
 
     }
@@ -202,13 +237,14 @@
         val key = context.split("_")[0]
         // Every open window counts the context, and with none open nothing is recorded. For
         // example, contexts a_1, a_2 and b in one window leave ctxList as [a, b], count at 3 and
-        // dupCount at 1, and only a_2 is logged as a warning.
+        // dupCount at 1 with repeats as {a=1}, and only a_2 is logged as a warning.
         jobs.forEach { entry ->
             val job = entry.value
             val isDup = job.ctxList.contains(key)
             val ctxDupCount: Int
             if (isDup) {
                 ctxDupCount = job.dupCount.incrementAndGet()
+                job.repeats[key] = (job.repeats[key] ?: 0) + 1
             } else {
                 job.ctxList.add(key)
                 ctxDupCount = job.dupCount.get()
@@ -238,7 +274,43 @@
         var tag: String, val job: Runnable,
         var ctxList: MutableList<String> = mutableListOf<String>(),
         var count: AtomicInteger = AtomicInteger(0),
-        var dupCount: AtomicInteger = AtomicInteger(0)
+        var dupCount: AtomicInteger = AtomicInteger(0),
+        // Repeats per context group; the values add up to dupCount.
+        var repeats: MutableMap<String, Int> = mutableMapOf<String, Int>()
+    )
+
+    /**
+     * What made a window close
+     */
+    enum class CloseReason {
+        /** The window ran for its full 5000 ms. */
+        TIMEOUT,
+
+        /** The scene was created again, or a second login came, while the window was open. */
+        RESTARTED,
+
+        /** An activity of the window's scene was destroyed. */
+        SCENE_DESTROYED,
+
+        /** Logout or kick-out closed all open windows. */
+        SESSION_END
+    }
+
+    /**
+     * The totals of one closed window. A window without any send is reported too, with zero totals.
+     * @param tag: job tag, the same one the window's log lines use
+     * @param reason: what made the window close
+     * @param count: all contexts sent while the window was open
+     * @param dupCount: how many of them repeated an earlier context group
+     * @param repeats: repeats per context group; groups sent only once are absent. For example,
+     * a_1, a_2, a_3 and b give {a=2}
+     */
+    data class WindowReport(
+        val tag: String,
+        val reason: CloseReason,
+        val count: Int,
+        val dupCount: Int,
+        val repeats: Map<String, Int>
     )
 
 
@@ -252,7 +324,7 @@
             return
         }
         if (jobs.containsKey(tag)) {
-            stopJob(tag)
+            stopJob(tag, CloseReason.RESTARTED)
         }
         startJob(tag)
         LogUtil.info(TAG, "notifyMonitorSceneCreated $alias start")
@@ -265,7 +337,7 @@
         if (!scenes.contains(alias)) {
             return
         }
-        stopJob(buildJobTag(alias.name))
+        stopJob(buildJobTag(alias.name), CloseReason.SCENE_DESTROYED)
         LogUtil.info(TAG, "notifyMonitorSceneDestroyed $alias start")
     }
 
